Several messages in the RMON resource bundle are sentence fragments that only make sense when code glues a value onto their end: the highest allowed port number after the mirroring range message, the current status after the mirroring disable failure, and a path after the launcher and path-locator "not found" and properties-file errors. A translation cannot move that value inside the sentence, which many languages need. Provide complete message patterns with a placeholder for each of these, in English by default. The existing fragment texts must keep working unchanged for the code that already uses them.

The bundle maps keys to English texts, and a few of them are built to be completed by concatenation. "badvaluechangeport" is "- enter numeric value 0 to " and stops there, expecting a number. "SourceFailed" ends in "status: ". "RM_batnotfound", "RM_PFbatnotfound" and "RM_properror" end in " :", and "notfound" is just "Path not found". The caller evidently appends the port limit, the status or the path. That works in English, but the value's position is fixed at the end. A translator working on a localized variant of the bundle gets only the leading half of a sentence and cannot put the value anywhere else.

The bundle already has a way to handle this. checkModel, addFolder and addPanel are MessageFormat patterns with {0}, and the comment on contents says so. The natural fix is to give each fragment message a companion pattern that carries the detail as {0}, so the whole sentence is one translatable unit.

I won't rewrite the existing values into patterns. Other code reads this bundle by key, with LsRmonNamerMapper loading it through ResourceBundle.getBundle, and whatever concatenates onto "badvaluechangeport" today would then show a literal "{0}" followed by the appended number. New keys leave every current lookup returning exactly what it returns now. I name each pattern after its fragment with a suffix that says what fills it: badvaluechangeportMax, SourceFailedStatus, RM_batnotfoundPath, RM_PFbatnotfoundPath, RM_properrorPath and notfoundPath. A caller moving over only has to add the suffix and wrap the lookup in MessageFormat.format. The new launcher texts leave the product prefix off, so they read like "Remote Monitor Launcher not found : {0}". That matches the existing launch panel title "Remote Monitor Launch".

For the port and status patterns the spacing copies the old texts exactly, so their English output does not shift. Take an example where the highest port is 24. Today getString("badvaluechangeport") plus "24" gives "- enter numeric value 0 to 24". With the pattern, MessageFormat.format of "badvaluechangeportMax" with "24" gives the same string. For a launcher path C:\RM\launch.bat, the old "RM_properror" text with the path appended reads "...properties file :C:\RM\launch.bat", or has a space if the caller adds one. The pattern gives "...properties file : C:\RM\launch.bat", with the space fixed by the bundle rather than by each caller.

There are a few edge cases. MessageFormat interprets only the pattern, not the arguments, so backslashes, braces or quotes inside a path are safe. None of the new values contains a single quote, which the comment already warns would be read as quoting. A number passed as an Integer is run through a NumberFormat, and a four-digit limit would come out as "1,024" in English, which differs from concatenation. The comment should say to pass the limit as text. The status argument is plain text and is inserted as is.

The class comment and the comment on contents have to follow. The header should mention that fragment messages also come as patterns and that the old keys stay. The contents comment currently says that values with {0} are filled with the current panel title. That stops being true once a {0} can also be a port limit, status or path, so it should tie the title to checkModel, addFolder and addPanel only. ListResourceBundle replaces a repeated key with the later one, so each new key must be distinct from every existing one, and it is.

EtherStatsPanel falls back to the key when it has no bundle. That path never reaches these texts, so it is unaffected. The Ethernet Statistics and launch titles, the unknown fallback and every existing value keep their text and their order.

A test should load ibm.nways.lspeed.LsRmonResources through getBundle and check a few things. Each new key should resolve. Formatting badvaluechangeportMax with "24" should equal the old fragment plus "24". The three path patterns should format a path containing a backslash without altering it. The old fragment keys should still return their original strings byte for byte.

@@ -3,6 +3,9 @@
  * folder and the port namer load: panel titles, progress messages, launcher messages and the
  * unknown fallback. As a ListResourceBundle its pairs are looked up by exact key, and a key found
  * in no matching bundle makes getString throw MissingResourceException.
+ * Messages that end in a detail the caller appends (a port limit, a status, a path) also come as
+ * a pattern form whose key ends in Max, Status or Path, so a translation can place the detail
+ * anywhere in the sentence; the older fragment keys stay for existing callers.
  */
 package ibm.nways.lspeed;
 
@@ -23,10 +26,13 @@
   }  
 
     /**
-     * Values with {0} are MessageFormat patterns filled with the current panel title, so
-     * checkModel with Ethernet Statistics becomes Checking for Ethernet Statistics ...; a single
-     * quote in such a value would be taken as MessageFormat quoting. The two title keys serve both
-     * as navigation labels and as that argument.
+     * Values with {0} are MessageFormat patterns. checkModel, addFolder and addPanel are filled
+     * with the current panel title, so checkModel with Ethernet Statistics becomes Checking for
+     * Ethernet Statistics ...; the Max, Status and Path pattern forms are filled with the detail
+     * their fragment key used to be followed by (pass a port limit as text, since a number
+     * argument is formatted with grouping). A single quote in such a value would be taken as
+     * MessageFormat quoting. The two title keys serve both as navigation labels and as the title
+     * argument.
      */
     private final Object[][] contents =
     {
@@ -62,6 +68,10 @@
     {        "SourceFailed", "Failed: Current Mirroring disable status: " },
     {        "systemtargetchangeport", "-Port assigned as Module Analyzer" },
 
+    // pattern forms of the fragments above; {0} is the highest port number or the status
+    {        "badvaluechangeportMax", "- enter numeric value 0 to {0}" },
+    {        "SourceFailedStatus", "Failed: Current Mirroring disable status: {0}" },
+
     // text for launching Nways remote monitor
 
     {        "Launcherror" , "Nways Launch error"},
@@ -94,6 +104,16 @@
 
     {        "notfound" , "Path not found"},
 
+    // pattern forms of the launcher messages above that the caller completes; {0} is the path or file
+
+    {        "RM_batnotfoundPath" , "Remote Monitor Launcher not found : {0}"},
+
+    {        "RM_PFbatnotfoundPath" , "Remote Monitor path locator was not found : {0}"},
+
+    {        "RM_properrorPath" , "Remote Monitor Launcher path locator error in properties file : {0}"},
+
+    {        "notfoundPath" , "Path not found : {0}"},
+
     {        "unknown" , "unknown"},
 
      };
